The app config reply can carry numbers that make no sense, and the config model hands them to callers untouched. A poll interval of zero or below, a negative read, write or connect timeout, and a banner score reduce rate that is negative, NaN or infinite all look like valid settings today. One bad reply could upset polling, networking or scoring. Such values should read exactly as if the key had not been sent: null for the interval and timeouts, 0.0 for the rate. A timeout of 0 and all other values, however large, must read as they do now.

The getters I am looking at return their fields directly. getPollInterval returns pollInterval, the three timeout getters return readTimeout, writeTimeout and connectTimeout, and getScoreReduceRate returns scoreReduceRate. Gson fills those fields from the reply, and it only cares that the JSON token converts to the Java type. A negative integer converts perfectly well, so it lands in the field and comes straight back out through the getter.

The comment above the timeouts shows the gap. It tells callers to null-check because a missing key reads null, and that is the only condition it warns about. A caller who follows that advice to the letter is still exposed to a negative number, because a negative number passes a null check. The model already has a way of saying that there is no setting here, but it uses it only for absence and never for nonsense.

I know that the config updater unwraps pollInterval, readTimeout and connectTimeout with a safe call followed by let, so whatever is not null gets applied. That makes null the natural answer for an unusable value: the block is skipped and whatever was in force before probably stays in force. I do not know who reads writeTimeout, so that still has to be checked, but the documented contract for it is the same null check.

Take a reply with readTimeout set to -1. Under the present lines getReadTimeout returns -1, the caller's let block runs, and -1 goes on towards the network setup. HTTP clients commonly refuse a negative timeout with an exception, so the failure would surface some distance from its cause. With the new lines nonNegativeOrNull sees a value below zero and returns null, which is what the getter returns when readTimeout is missing altogether.

Zero needs a separate decision for the timeouts. In the standard Java networking classes, and in the usual HTTP clients, a timeout of 0 means no timeout, so a server could send it on purpose. Turning it into null would quietly override a meaningful setting. I therefore let 0 through for all three timeouts: connectTimeout at 0 returns 0 now and still returns 0 afterwards. Only numbers below zero are dropped.

The poll interval is different. An interval of zero asks for polling with no pause between rounds, and a negative one has no reading at all. So getPollInterval uses a stricter check: with pollInterval at 0 the getter returns 0 today and null afterwards, while 15 returns 15 in both cases. The one thing worth confirming is that nobody on the server side uses 0 to mean that polling is off. If they do, a skipped block would probably leave the old interval running, and that would need its own handling.

This difference is why I want two small helpers and not one. A single helper with a boolean flag or a minimum argument would work, but positiveOrNull and nonNegativeOrNull say at the call site which rule applies, and a reader of getPollInterval can see that zero is excluded without looking anything up. Both accept null and return null, so a missing key or an explicit JSON null behaves as it does now and nothing is unboxed by accident.

The score reduce rate cannot answer null, because it is a primitive double with an initial value of 0.0. Its equivalent of a missing key is that 0.0, so that is what an unusable rate should read as. A rate of -0.5 returns -0.5 today, and a reduction with a negative rate probably raises the score instead of lowering it. Afterwards the same reply gives 0.0, so no reduction is applied. A rate of 0.25 returns 0.25 before and after.

NaN and infinity deserve an explicit check on the rate. Gson's reader accepts them when it is lenient, which is its usual mode when parsing through fromJson, and the string form can get through as well. NaN is the nasty one, since every comparison with it is false: a lone test for a value below zero would let it pass, and any arithmetic downstream would turn into NaN too. So the getter tests for NaN and for infinity in addition to the sign.

I am not adding upper bounds anywhere. Nothing in these lines says whether the timeouts are in seconds or milliseconds, nor whether the rate is a fraction or a percentage. A ceiling would be a guess, and a wrong guess would throw away settings that work today. Rejecting a rate above 1, for example, would break a server that sends 5 to mean five percent. The checks stay with values that are wrong under any unit.

The other place to do this would be at each caller, but then every reader of the model has to know the same rules, and the next one will forget. Doing it at parse time with a custom type adapter is also possible, yet Gson writes directly into the fields and there is no setter to hook, so an adapter would be much heavier than the problem. The getters are the one point every caller already goes through, and their signatures do not have to move.

Keeping the screening in the getters also means the fields hold exactly what the server sent. That matters for SmartBannerConfig, which the app settings refer to by its class, probably to keep it as JSON and read it back. The serialized names and the field values stay as they are, so any stored form keeps its shape. A negative rate that was saved earlier is screened as well when it is read back, because the check runs on every read.

The comments have to follow. The timeout comment should say that a negative number also reads null and that 0 does not. The header should warn that the fields and these getters can disagree, otherwise somebody will compare a reply with what the app sees and be puzzled. It should also say that the version counters are passed on as sent, so nobody assumes that every number is screened. For the rate I would rather name the 0.0 once and use it for both the initial value and the fallback, so the two cannot drift apart.

A test can stay small by parsing short JSON strings through Gson. For each timeout it should pin -1 to null, 0 to 0, a positive number to itself and a missing key to null. For the poll interval it should pin -1 and 0 to null and 1 to 1, since 1 is the smallest value that passes. For the rate it should pin -0.5, NaN and infinity to 0.0, keep 0.25 and 5 unchanged, and give 0.0 for an empty object. The zero cases matter most, because there the two integer rules part.

@@ -5,6 +5,10 @@
  * result, initialized fields keep their defaults when absent and the rest read null, or 0 for
  * calendarVersion. Several JSON keys differ from the field names, so the SerializedName
  * annotation, not the field name, ties each field to the JSON.
+ *
+ * Gson stores whatever number the reply holds, so the fields always keep the raw value. The getters
+ * for the poll interval, the network timeouts and the banner score rate screen out numbers that
+ * cannot be meant and answer as if the key were absent. The version counters are passed on as sent.
  */
 package com.prilavel.update.data.model;
 
@@ -89,7 +93,9 @@
 
     /**
      * The three timeouts are boxed, so a missing key reads null and callers must null-check them
-     * before use.
+     * before use. The fields hold the raw numbers from the reply. A negative number also reads null
+     * through the getters, while 0 is passed on, since HTTP clients commonly take it to mean no
+     * timeout.
      */
     @SerializedName("readTimeout")
     private Integer readTimeout;
@@ -128,8 +134,14 @@
     private Integer azanBannerVersion;
 
 
+    /**
+     * Returns the interval only when it is above zero. Zero would ask for polling without a pause
+     * and a negative number has no meaning, so both read null, the same as a missing key.
+     *
+     * There is no upper limit, so a very long interval is returned as sent.
+     */
     public final Integer getPollInterval() {
-        return pollInterval;
+        return positiveOrNull(pollInterval);
     }
 
     public final Integer getPopupVersion() {
@@ -211,16 +223,28 @@
         return searchConfig;
     }
 
+    /**
+     * Returns null for a missing key and for a negative timeout. A timeout of 0 is returned as
+     * sent.
+     */
     public final Integer getReadTimeout() {
-        return readTimeout;
-    }
-
+        return nonNegativeOrNull(readTimeout);
+    }
+
+    /**
+     * Returns null for a missing key and for a negative timeout. A timeout of 0 is returned as
+     * sent.
+     */
     public final Integer getWriteTimeout() {
-        return writeTimeout;
-    }
-
+        return nonNegativeOrNull(writeTimeout);
+    }
+
+    /**
+     * Returns null for a missing key and for a negative timeout. A timeout of 0 is returned as
+     * sent.
+     */
     public final Integer getConnectTimeout() {
-        return connectTimeout;
+        return nonNegativeOrNull(connectTimeout);
     }
 
     public final AppChangelogConfigModel getAppChangelogConfig() {
@@ -246,6 +270,28 @@
     }
 
     /**
+     * Screens a number for which zero is already unusable. Zero and anything below it become null,
+     * which callers know as a missing key. A null value stays null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Screens a number for which zero has a meaning of its own. Only values below zero become
+     * null, which callers know as a missing key. A null value stays null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Nested Gson target for the smartBanner key. It is built through its implicit no-arg
      * constructor, so its initializers apply as defaults.
      */
@@ -261,8 +307,17 @@
         @SerializedName("sendUserActionLog")
         private Boolean sendUserActionLog = isServerSide;
 
+        /**
+         * The rate that applies when the key is absent or its number is unusable.
+         */
+        private static final double NO_SCORE_REDUCTION = 0.0;
+
+        /**
+         * Holds the raw number from the reply, which can be negative or not finite. Read it through
+         * getScoreReduceRate, which screens those out.
+         */
         @SerializedName("scoreReduceRate")
-        private double scoreReduceRate = 0.0;
+        private double scoreReduceRate = NO_SCORE_REDUCTION;
 
         /**
          * Returns the boxed value, which is null if the JSON holds an explicit null, unlike
@@ -276,7 +331,19 @@
             return sendUserActionLog;
         }
 
+        /**
+         * Returns 0.0 for a missing key and for a rate that is negative, NaN or infinite. NaN needs
+         * its own check because every comparison with it is false.
+         *
+         * There is no upper limit, since the reply does not say whether the rate is a fraction or a
+         * percentage.
+         */
         public final double getScoreReduceRate() {
+            if (Double.isNaN(scoreReduceRate)
+                    || Double.isInfinite(scoreReduceRate)
+                    || scoreReduceRate < 0.0) {
+                return NO_SCORE_REDUCTION;
+            }
             return scoreReduceRate;
         }
     }
